The banner slot tooltip can only show a single label string. Some slots need a short secondary line under the label, such as a shortcut or a status hint. Today every caller has to build a combined string by hand, which spreads the formatting around and makes it inconsistent. The slot should optionally take a detail text and show it on its own line below the label, for both slot kinds. When no detail is given, or the detail is empty, the tooltip must look exactly as it does today. Existing constructor calls must keep working unchanged.

The slot's behaviour is fixed by two fields, `kind` and `label`. Both branches of `invoke` do the same change-mask work and then call `TooltipBubble.TooltipContent` with a remembered lambda wrapping `new TextLabelContent(this.label, 1)` or `new TextLabelContent(this.label, 2)`. `kind` only picks the remember key and the variant number. The text shown is always `this.label` exactly as given. The class cannot carry a second line of text, so a caller that wants one has to join the strings itself before constructing the slot.

I want an optional `detail` string that is joined onto the label in one place inside the class. I add a third field, and a three-argument constructor that assigns all three. The existing two-argument constructor stays and delegates with a null detail, so `new BannerSlotLambda(label, kind)` keeps compiling and keeps its behaviour. The fields stay public and final like the existing two.

I put the joining rule in a small private method, `tooltipText()`, and both branches hand its result to `TextLabelContent` in place of `this.label`. I considered building the combined string once in the constructor and storing it in `label`. That would change what the public `label` field holds for anyone who reads it, so I keep `label` as the caller's raw value. I also considered merging the two branches while I am in there. That is unrelated to the feature and would touch the change-mask logic, which the comments describe carefully, so both branches stay as they are and only their `TextLabelContent` argument changes. The remember keys 1905952188 and -999924215 and the mask arithmetic `(changed & 14) | 805306368` stay untouched.

The joining rule is simple. If `detail` is null or empty, the result is `label` itself, the same reference as today, so existing slots render identically. If the label is null or empty but a detail is set, the result is just the detail. This avoids a literal "null" line or a leading blank line. Otherwise the result is the label, a newline and the detail. `TextLabelContent` probably renders its string with an ordinary text composable that honours line breaks, but that still has to be checked against how it lays out multi-line text.

Two examples show the difference. With `new BannerSlotLambda("Save", 0)`, the current code passes "Save" to `TextLabelContent` with variant 1. The new code also passes "Save", because the detail is null. With `new BannerSlotLambda("Save", 3, "Ctrl+S")`, there is no current equivalent except passing "Save\nCtrl+S" as the label. The new code passes that same "Save\nCtrl+S" with variant 2, because any non-zero kind takes the default branch.

The text is recomputed on every `invoke`, and a fresh `TextLabelContent` is already allocated each time and handed to `rememberComposableLambda`. So the joining does not change how the lambda is remembered or updated. The header comment says the slot draws "a remembered TextLabelContent holding label", which is no longer exact once a detail exists. I update it to say the content holds the label plus the optional detail line.

A test should pin down four things. The two-argument constructor yields a text equal to the label. A null or empty detail leaves the text unchanged. A detail with an empty or null label yields only the detail. A normal pair yields label, newline, detail. A composition test could also check that kind 0 and kind 2 both show the detail, since each branch has its own call site.

@@ -1,8 +1,9 @@
 /*
  * Draws an item-scope slot. invoke casts its arguments to the ItemScope, the Composer and an int
  * change mask. It then either calls TooltipBubble.TooltipContent around a remembered
- * TextLabelContent holding label, or skips the group. kind only picks the remember key and the
- * TextLabelContent variant: 1 for kind 0, 2 for any other kind.
+ * TextLabelContent holding label, followed by detail on its own line when a non-empty detail is
+ * set, or skips the group. kind only picks the remember key and the TextLabelContent variant:
+ * 1 for kind 0, 2 for any other kind.
  */
 package app.ui.lambdas;
 
@@ -14,10 +15,28 @@
 public final class BannerSlotLambda implements Function3 {
     public final int kind;
     public final String label;
+    public final String detail;
 
     public BannerSlotLambda(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    public BannerSlotLambda(String label, int kind, String detail) {
         this.kind = kind;
         this.label = label;
+        this.detail = detail;
+    }
+
+    // Text handed to TextLabelContent: the label alone when no detail is set, the detail alone
+    // when the label is empty, otherwise the label and the detail on separate lines.
+    private String tooltipText() {
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return detail;
+        }
+        return label + "\n" + detail;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 // are set and bit 1 is clear. With the example mask 2, 2 & 19 is 2, so
                 // shouldExecute gets true.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    TooltipBubble.TooltipContent(itemScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1905952188, true, new TextLabelContent(this.label, 1), composer, 54), composer, (changed & 14) | 805306368);
+                    TooltipBubble.TooltipContent(itemScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1905952188, true, new TextLabelContent(tooltipText(), 1), composer, 54), composer, (changed & 14) | 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +70,7 @@
                     changed |= ((changed & 8) == 0 ? composer.changed(itemScope) : composer.changedInstance(itemScope)) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    TooltipBubble.TooltipContent(itemScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-999924215, true, new TextLabelContent(this.label, 2), composer, 54), composer, (changed & 14) | 805306368);
+                    TooltipBubble.TooltipContent(itemScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-999924215, true, new TextLabelContent(tooltipText(), 2), composer, 54), composer, (changed & 14) | 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
